When Android rebuilds the refund screen, for instance after the device is rotated or the app is reclaimed in the background, the reason the user ticked is forgotten. The reasons load again with nothing checked, and pressing submit only asks for a reason. Please make the screen come back as the user left it: the same reason checked and ready to submit, and the list scrolled to the same place. If that reason is no longer offered, the screen should start with none chosen. Picking, unpicking and submitting should otherwise behave as they do now.

The chosen reason lives in one place, the field reasonsBeanSelect, with positionSelect beside it as the row index. Both are plain instance fields, and nothing writes them to the saved state of the activity. When the system destroys the activity and creates a new one, the new instance begins with reasonsBeanSelect at null and positionSelect at 0.

The rest of the screen recovers by itself. initData takes the restaurant name and image from the intent, which the system hands back to the new instance, and then asks the presenter for the reasons again. So the user sees a screen that looks the same, except that the one thing they entered is missing. The order detail screen opens this one for a result, so it is a short step in a longer flow, and a user may well leave it to check something about the order.

Take a concrete case. The user ticks the reason with id 3 in row 2 and the activity is recreated. Under the present lines the fresh reasons go to setNewData, no row is checked by this class, and reasonsBeanSelect is null. Pressing the button shows the toast 请选择取消理由 and returns before a request body is built. Under the new lines the id is kept as "3", the row is found again in the fresh list, and the body carries the order id and "3".

What to keep is the first decision. The reason object itself is a poor candidate: I do not know that ReasonsBean can be put in a Bundle, and even if it can, the restored copy is not the object the adapter shows. onReasonSelect depends on that identity, because it clears the flag on reasonsBeanSelect and then reads the flag on the tapped dataBean. A copy would break the case where the user taps the checked row to uncheck it.

Keeping only the row index is simpler but wrong in a worse way. The reasons are fetched again, and if the server returns them in another order, index 2 may stand for a different reason. The user would then send a refund with a reason they never picked. The id is what the request already sends, so it is the right thing to remember, and the row can be derived from it once the new list is there.

The submit path already turns the id into a string by concatenation with an empty string. I want the same form for saving and for comparing, so I move that expression into a small helper, reasonIdOf, and use it in all three spots. An id of 3 still becomes "3" in the request, so what the server receives does not change, and the code does not depend on whether getId returns a number or a string.

Timing is the delicate part. The reasons come through the presenter, most likely from the network, so they usually arrive after onRestoreInstanceState. I do not want to rely on that, though: if the reply is delivered at once during start-up, it lands before the saved state is handed over. So the class keeps the list from the latest reply in mReasons and the remembered id in restoredReasonId, and a single method, restoreChoice, is called from both sides. It does nothing until the reasons are there, and whichever side comes second finishes the job.

A second recreation can happen while the reasons are still loading. At that moment reasonsBeanSelect is null although the user did choose something. If onSaveInstanceState looked only at that field, the choice would survive one rotation and be lost on the next. It therefore falls back to restoredReasonId when there is no live choice, and the waiting id is passed on untouched.

The opposite mistake would be a choice that refuses to go away. Once restoreChoice has used the id, it sets restoredReasonId to null. If the user then unchecks the row, both fields are null, no id is saved, and the next recreation correctly shows nothing checked. The same clearing applies when the id is absent: with "7" remembered and a fresh list holding only 1, 2 and 3, positionOfReason gives -1, no row is marked, and submitting asks for a reason as it does for a new visitor.

The scroll position needs the same treatment. The layout manager can describe its own position as a Parcelable and take it back later, but a position applied while the list is still empty is probably dropped at the first layout. So I hold it in restoredListState and hand it over after the reasons are set. It too is carried forward if the screen is saved again before the reply comes.

Restoring a row has to do what a tap does. For a tap, the flag on the item is already set when onReasonSelect reads it, presumably by the adapter. On restore nobody has set it, so restoreChoice calls setCheck(true) and notifies that row, besides setting reasonsBeanSelect and positionSelect. With both fields filled, the next tap on another row unchecks the restored one through the normal path. One thing to check in the adapter is that drawing a checked row does not itself call onReasonSelect; the callback is probably tied to the user's tap.

I also pull the unchecking half of onReasonSelect into clearChoice, which resets the flag, redraws the row and sets the field to null. The order stays: the old choice is cleared first and dataBean.isCheck() is read afterwards. Tapping the chosen row again therefore still ends with no choice, since the flag has just been cleared on that very object. Tapping a different checked row still replaces the old one.

I considered avoiding the recreation instead, by declaring configuration changes for the activity. That would cover rotation at best and do nothing when the process is reclaimed, and it would put the fix far from the state it protects. Keeping the loaded reasons in the Bundle would save a request, but the reasons could be out of date, so I leave the fetch in initData as it is.

Tests should recreate the activity with a reason chosen and check that the submitted body holds the same reason id. Further cases are worth pinning down: the fresh list in a different order, where the id must win over the row; an id missing from the fresh list, where no request goes out; two recreations before the reply; and a reply that arrives before onRestoreInstanceState. A last one should restore a choice, tap that row to uncheck it, recreate, and find nothing checked.

@@ -4,10 +4,13 @@
  * builds the reason adapter, and initData then asks the presenter for reasons, which come back
  * through takeAwayAfterSaleReason. The user picks at most one reason, tracked by reasonsBeanSelect
  * and positionSelect. Submitting sends the order id and reason id through the presenter. On
- * success the screen posts an order-list refresh event and closes.
+ * success the screen posts an order-list refresh event and closes. When the system recreates the
+ * screen, the chosen reason is remembered by its id and checked again once the reasons are loaded.
  */
 package com.talrolor.takeaway.ui.refund;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class TakeAwayAfterSaleActivity extends BaseFrameActivity<TakeAwayAfterSalePresenter, TakeAwayAfterSaleModel> implements TakeAwayAfterSaleContract.View, View.OnClickListener, TakeAwayAfterSaleAdapter.onCheckBoxListener {
 
+
+    /**
+     * Saved-state keys for the id of the chosen reason and for the scroll state of the list.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LIST = "state_reason_list";
 
     private ImageView mImage;
     private TextView mName;
@@ -46,6 +57,19 @@
      * null.
      */
     TakeAwayAfterSaleReasonEntity.ReasonsBean reasonsBeanSelect;
+    /**
+     * The reasons of the latest reply, or null until one has arrived.
+     */
+    private List<TakeAwayAfterSaleReasonEntity.ReasonsBean> mReasons;
+    /**
+     * Id of the reason chosen before the screen was recreated, held until the reasons are loaded;
+     * null when no choice is waiting.
+     */
+    private String restoredReasonId;
+    /**
+     * Scroll state of the list from before the screen was recreated, held in the same way.
+     */
+    private Parcelable restoredListState;
 
 
     @Override
@@ -57,8 +81,7 @@
                 ToastUtils.showShort("请选择取消理由");
                 return;
             }
-            // The reason id is sent as a string by concatenation, so an id of 3 becomes "3".
-            TakeAwayAfterSaleBody body = new TakeAwayAfterSaleBody(order_id, "" + reasonsBeanSelect.getId());
+            TakeAwayAfterSaleBody body = new TakeAwayAfterSaleBody(order_id, reasonIdOf(reasonsBeanSelect));
 
             mPresenter.takeAwayAfterSale(body);
         } else if (id == R.id.tvFinish) {
@@ -96,7 +119,8 @@
         restaurant_name = getIntent().getStringExtra("RESTAURANTS_NAME");
         restaurant_image = getIntent().getStringExtra(IntentBean.RESTAURANTS_IMAGE);
 
-        // The reply fills mTakeAwayCommentAdapter, which initView must already have created.
+        // The reply fills mTakeAwayCommentAdapter, which initView must already have created. It may
+        // arrive before or after onRestoreInstanceState; restoreChoice copes with both orders.
         mPresenter.takeAwayAfterSaleReason();
         ImageUtils.loadImgByGlide(this, restaurant_image, mImage);
         mName.setText(restaurant_name);
@@ -110,6 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the reasons are passed on, so that a second recreation during
+        // loading does not lose them.
+        String reasonId = restoredReasonId;
+        if (reasonsBeanSelect != null) {
+            reasonId = reasonIdOf(reasonsBeanSelect);
+        }
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putParcelable(STATE_REASON_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        restoredListState = savedInstanceState.getParcelable(STATE_REASON_LIST);
+        restoreChoice();
+    }
+
+    @Override
     public void setListener() {
         mButton.setOnClickListener(this);
         findViewById(R.id.tvFinish).setOnClickListener(this);
@@ -119,8 +168,10 @@
     public void takeAwayAfterSaleReason(TakeAwayAfterSaleReasonEntity takeAwayAfterSaleReasonEntity) {
         // The whole reason list replaces any earlier data, and the instruction text under it comes
         // from the same reply.
-        mTakeAwayCommentAdapter.setNewData(takeAwayAfterSaleReasonEntity.getReasons());
+        mReasons = takeAwayAfterSaleReasonEntity.getReasons();
+        mTakeAwayCommentAdapter.setNewData(mReasons);
         mInstruction.setText(takeAwayAfterSaleReasonEntity.getInstruction());
+        restoreChoice();
 
     }
 
@@ -175,19 +226,69 @@
 
     @Override
     public void onReasonSelect(boolean select, int pos, TakeAwayAfterSaleReasonEntity.ReasonsBean dataBean) {
-        // Unchecks and redraws the earlier choice first, so at most one reason stays checked. If
-        // the tapped row is that same object, this step clears its flag, so the isCheck test below
-        // reads false and the selection becomes null.
-        if (this.reasonsBeanSelect != null) {
-            reasonsBeanSelect.setCheck(false);
-            mTakeAwayCommentAdapter.notifyItemChanged(positionSelect);
-        }
+        // The earlier choice is cleared first, so at most one reason stays checked. If the tapped
+        // row is that same object, this step clears its flag, so the isCheck test below reads false
+        // and the selection stays null.
+        clearChoice();
         if (dataBean.isCheck()) {
             this.reasonsBeanSelect = dataBean;
             positionSelect = pos;
-        } else {
-            this.reasonsBeanSelect = null;
-        }
-
+        }
+    }
+
+    /**
+     * Unchecks and redraws the chosen reason, if there is one, and leaves none chosen.
+     */
+    private void clearChoice() {
+        if (reasonsBeanSelect != null) {
+            reasonsBeanSelect.setCheck(false);
+            mTakeAwayCommentAdapter.notifyItemChanged(positionSelect);
+            reasonsBeanSelect = null;
+        }
+    }
+
+    /**
+     * Checks the remembered reason again and scrolls the list back. Does nothing until the reasons
+     * are loaded; each remembered value is used once and then dropped.
+     */
+    private void restoreChoice() {
+        if (mReasons == null) {
+            return;
+        }
+        if (restoredReasonId != null) {
+            int pos = positionOfReason(restoredReasonId);
+            restoredReasonId = null;
+            // A reason that is no longer offered leaves the screen without a choice.
+            if (pos >= 0) {
+                clearChoice();
+                reasonsBeanSelect = mReasons.get(pos);
+                reasonsBeanSelect.setCheck(true);
+                positionSelect = pos;
+                mTakeAwayCommentAdapter.notifyItemChanged(pos);
+            }
+        }
+        if (restoredListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    /**
+     * Row of the loaded reason with this id, or -1 when the list does not hold it.
+     */
+    private int positionOfReason(String reasonId) {
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (reasonId.equals(reasonIdOf(mReasons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason id as a string, made by concatenation, so an id of 3 becomes "3".
+     */
+    private String reasonIdOf(TakeAwayAfterSaleReasonEntity.ReasonsBean reason) {
+        return "" + reason.getId();
     }
 }
